The banner above the product list only changes when a shopper taps a top-level category. On opening, after a shop change or through an app link, the category's banner never appears, or the previous one stays. Moving to a category without a banner also leaves the old picture in place.

The banner should always belong to the category whose products are listed, however it was reached, and should disappear when that category has none. A tap must open the link of the picture on screen. Choosing a category that loads no products should leave the banner alone.

The banner data lives in two fields, bannerImagUrl and bannerImgAction. The only place that fills them today is the click listener on the top-level list. When page one of the products arrives, initList3View loads the image if bannerImagUrl is non-empty and otherwise does nothing. So the banner is really a record of the last top-level tap, not of the category whose products are on screen.

The first gap is the automatic choice of the first category. preInitList3View sets lCurrentPage, lastTypeCode and productTypeCode and sends the request, but leaves both banner fields as they were. Take a first category with the banner "a.png". On a fresh screen bannerImagUrl is null when page one arrives, so no header is built and no image is loaded. If the same method runs again after new categories come in, the fields still hold whatever was tapped before, and that old picture is loaded over the new products.

The second gap is a category without a banner. Suppose the shopper taps A with "a.png" and then B with an empty URL. Page one of B arrives, the TextUtils.isEmpty check skips the image load, and nothing else touches mMyImageView. A's picture stays above B's products. Worse, bannerImgAction now holds B's action, and the click listener reads the field at tap time, so A's picture no longer opens A's link.

The third gap is a subcategory choice, by a tap on the grid or by an app link that ends in performItemClick on that grid. The grid listener looks up the selected top-level item and takes its childrens, but never its banner. For an app link no top-level tap comes first, so the banner fields are out of date at that point.

I want one small method that records a category's banner, and I want it called wherever a category's products are about to be requested. That gives three callers: the automatic first choice, the top-level tap and the grid listener. I considered setting the fields separately in the app link code, but since that path goes through the grid listener, a call there serves both and cannot drift apart. I only bring the comment beside performItemClick up to date.

The timing of the record matters. In the top-level listener the fields change on every tap, even when the tapped category is a goods category with no children. In that case neither branch sends a request, lastTypeCode keeps its old value and the old products stay listed. If the banner changed there, the next page-one result for the old code would show the new banner over old products. So the record has to go together with the request, not with the tap.

That is why I pull the request part of the tap into its own method, loadCategory. Today it is three near-identical blocks: cards with children, cards without, and goods with children. Recording the banner in each would mean three more copies of the same line. Written once, the rule is short: leave at once for goods without children; otherwise take the first child's code, or the category's own code when there are no children, then set productTypeCode, record the banner, show the loading view, reset the page to 1 and ask.

The requests themselves must not change. A card category "C01" with no children gives getCardList("C01", "1", "10") both before and after, since limit is "10". A goods category whose first child is "G011" gives getGoodsList("G011", "", "1", "10") both ways. A goods category without children gives no call, and lastTypeCode, productTypeCode and lCurrentPage stay as they were, which matches the present branches. The assignment to typeCode stays in the listener and still runs for every tap.

Display is the other half. The header is built in two places now, with the same inflation, the same findViewById and the same listener. I gather that into showBanner, called once on each page-one result after the list adapter exists. If no header has been built and there is no URL, it does nothing. If there is a URL, it builds the header, adds it to lRecyclerViewAdapter and notifies, because the preceding notifications were sent before the header was counted.

Once the header exists, showBanner sets the image to VISIBLE or GONE according to the URL. With A then B, the page-one result for B now hides the image, and returning to A shows it again and loads "a.png". The adapter library probably offers a way to take a header out again, but I prefer hiding: the header keeps its position and is added only once, so there is no question of a recycled holder keeping an old view. The price is that the row stays in the list, so the classies_banner layout has to collapse when its image is gone. It probably wraps its content, but that still has to be checked on a device.

For the link, showBanner copies bannerImgAction into a local variable and gives the image a fresh listener each time it shows a banner. Between a tap on another category and the arrival of its products, the old picture is still on screen, and it then still opens its own link. Today the field has already moved on by then. This costs one listener per page-one result, which is negligible.

One case I leave alone is a slow answer. If the shopper taps A and then B quickly, A's page one may arrive after the fields have moved to B, so for a moment A's products appear under B's banner until B's page arrives. The image load reads the same field today and has the same window. Closing it means deciding which answers to drop, which is a separate question about requests rather than banners.

Outside this class little should be noticed. MainActivity creates the fragment through newInstance and the tests reset isInit, and neither depends on the banner. What users will see is a banner on the first category as soon as its products load, a correct banner after an app link, and none where the category has none.

A test should drive showGoodsList for page one after each route: first load with a banner expects a visible image, a tap from a category with a banner to one without expects GONE, and a return expects VISIBLE with only one header. It should also choose a subcategory through the grid with no earlier top-level tap and expect the parent's banner. Finally, tapping a goods category without children should send no request and leave both banner fields unchanged, and tapping the picture while another category loads should still pass the displayed banner's action to SchemeUtil.parseLink.

@@ -147,10 +147,14 @@
     LinearLayout mLlTitleBar;
 
     /**
-     * Banner image inside the list header; once it is non-null a header already exists, so the
-     * top-level click handler does not add a second one.
+     * Banner image inside the list header; once it is non-null a header already exists, so
+     * showBanner only changes or hides the image and does not add a second one.
      */
     private MyImageView mMyImageView;
+    /**
+     * Banner of the top-level category whose products were requested last; setBanner fills both
+     * fields and showBanner puts them on screen with the next page-1 result.
+     */
     private String bannerImagUrl;
     private String bannerImgAction;
     /**
@@ -351,6 +355,7 @@
         // Asks for page 1 of the first top-level category, as cards when its productType is "2"
         // and as goods otherwise, and records its code as lastTypeCode.
         if(classifyBeen.size()>0&&classifyBeen.get(0)!=null){
+            setBanner(classifyBeen.get(0));
             lCurrentPage = 1;
             if(classifyBeen.get(0).productType.equals("2")) {
                 lastTypeCode = classifyBeen.get(0).typeCode;
@@ -393,56 +398,12 @@
 
                     initAppbar();
                     grid2Adapter.notifyDataSetChanged();
-                    // Banner data follows the clicked category; the header view is created at most
-                    // once, here or in initList3View, and its image loads with the next page-1
-                    // result.
-                    bannerImagUrl = classifyBeen.get(position).bannerImgUrl;
-                    bannerImgAction = classifyBeen.get(position).bannerImgAction;
-                    //image不为空并且没有加载过headerView
-                    if (!TextUtils.isEmpty(bannerImagUrl) && mMyImageView == null && lRecyclerViewAdapter != null) {
-                        CommonHeader headerView = new CommonHeader(getActivity(), R.layout.classies_banner);
-                        mMyImageView = (MyImageView) headerView.findViewById(R.id.miv_banner);
-                        mMyImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeUtil.parseLink(mActivity, bannerImgAction);
-                            }
-                        });
-                        lRecyclerViewAdapter.addHeaderView(headerView);
-                    }
                     if (lRecyclerViewAdapter != null)
                         lrv_3.smoothScrollToPosition(0);
 
                     System.out.println("====="+classifyBeen.get(position).productType);
                     typeCode =classifyBeen.get(position).typeCode;
-                    // Cards ("2") load the first child's code, or the category's own code when it
-                    // has no children; goods load the first child's code, and with no children no
-                    // request is sent.
-                    if(classifyBeen.get(position).productType.equals("2")){
-                        List<ClassifyBean.Children> childrens = classifyBeen.get(position).childrens;
-                        if(childrens!=null&&childrens.size()>0){
-                            lastTypeCode = childrens.get(0).typeCode;
-                            productTypeCode = "2";
-                            showLoadingView();
-                            lCurrentPage=1;
-                            classifyPresenter.getCardList(childrens.get(0).typeCode,lCurrentPage+"", limit);
-                        }else {
-                            lastTypeCode = classifyBeen.get(position).typeCode;
-                            productTypeCode = "2";
-                            showLoadingView();
-                            lCurrentPage=1;
-                            classifyPresenter.getCardList(lastTypeCode, lCurrentPage+"", limit);
-                        }
-                    }else{
-                        List<ClassifyBean.Children> childrens = classifyBeen.get(position).childrens;
-                        if(childrens!=null&&childrens.size()>0){
-                            lastTypeCode = childrens.get(0).typeCode;
-                            productTypeCode = "1";
-                            showLoadingView();
-                            lCurrentPage=1;
-                            classifyPresenter.getGoodsList(childrens.get(0).typeCode, "",lCurrentPage+"", limit);
-                        }
-                    }
+                    loadCategory(classifyBeen.get(position));
                 }
                 // Runs even when grid2Adapter is null, turning load-more back on for the next
                 // result.
@@ -451,6 +412,31 @@
                 lrv_3.setNoMore(false);
             }
         });
+    }
+
+    /**
+     * 加载选中一级分类的第一页商品数据
+     *
+     * @param category
+     */
+    private void loadCategory(ClassifyBean category) {
+        // Cards ("2") load the first child's code, or the category's own code when it has no
+        // children; goods load the first child's code, and with no children no request is sent, so
+        // the banner stays with the products still listed.
+        List<ClassifyBean.Children> childrens = category.childrens;
+        boolean hasChildren = childrens != null && childrens.size() > 0;
+        boolean isCard = category.productType.equals("2");
+        if (!isCard && !hasChildren)
+            return;
+        lastTypeCode = hasChildren ? childrens.get(0).typeCode : category.typeCode;
+        productTypeCode = isCard ? "2" : "1";
+        setBanner(category);
+        showLoadingView();
+        lCurrentPage = 1;
+        if (isCard)
+            classifyPresenter.getCardList(lastTypeCode, lCurrentPage + "", limit);
+        else
+            classifyPresenter.getGoodsList(lastTypeCode, "", lCurrentPage + "", limit);
     }
 
     private void initAppbar() {
@@ -500,6 +486,9 @@
                 for (int i = 0; i < classifyBeen.size(); i++) {
                     if (classifyBeen.get(i).isSelected) {
                         childrens = classifyBeen.get(i).childrens;
+                        // Subcategory products carry the banner of their top-level category.
+                        if (childrens != null)
+                            setBanner(classifyBeen.get(i));
                         break;
                     }
                 }
@@ -674,19 +663,6 @@
                     }
                 });
                 lRecyclerViewAdapter = new LRecyclerViewAdapter(list3Adapter);
-                // A banner header is added here only when the list is first built and the current
-                // category has a banner URL.
-                if (!TextUtils.isEmpty(bannerImagUrl)) {
-                    CommonHeader headerView = new CommonHeader(getActivity(), R.layout.classies_banner);
-                    mMyImageView = (MyImageView) headerView.findViewById(R.id.miv_banner);
-                    mMyImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SchemeUtil.parseLink(mActivity, bannerImgAction);
-                        }
-                    });
-                    lRecyclerViewAdapter.addHeaderView(headerView);
-                }
                 lrv_3.setAdapter(lRecyclerViewAdapter);
                 list3Adapter.notifyDataSetChanged();
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -698,9 +674,7 @@
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
             //加载头部banner
-            if (!TextUtils.isEmpty(bannerImagUrl)) {
-                ImageLoadUtils.loadImage(mActivity, bannerImagUrl, mMyImageView);
-            }
+            showBanner();
 
             // Set again on each page-1 result, so positions index the list from that response;
             // cards open the card screen with the top-level typeCode, and others open goods
@@ -747,6 +721,45 @@
             }
         });
 
+    }
+
+    /**
+     * 记录当前一级分类的banner，商品数据返回后展示
+     *
+     * @param category
+     */
+    private void setBanner(ClassifyBean category) {
+        bannerImagUrl = category.bannerImgUrl;
+        bannerImgAction = category.bannerImgAction;
+    }
+
+    /**
+     * 展示当前分类的banner，没有banner时隐藏
+     */
+    private void showBanner() {
+        boolean hasBanner = !TextUtils.isEmpty(bannerImagUrl);
+        if (mMyImageView == null) {
+            // The header is built once, for the first category that has a banner.
+            if (!hasBanner)
+                return;
+            CommonHeader headerView = new CommonHeader(getActivity(), R.layout.classies_banner);
+            mMyImageView = (MyImageView) headerView.findViewById(R.id.miv_banner);
+            lRecyclerViewAdapter.addHeaderView(headerView);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        mMyImageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (!hasBanner)
+            return;
+        // The link is fixed together with the picture, so a tap made while another category is
+        // loading still opens the link of the banner on screen.
+        final String action = bannerImgAction;
+        mMyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.parseLink(mActivity, action);
+            }
+        });
+        ImageLoadUtils.loadImage(mActivity, bannerImagUrl, mMyImageView);
     }
 
     private void initAppBarLayout() {
@@ -860,8 +873,9 @@
                     return;
                 for (int i=0;i<childrens.size();i++){
                     // The full code is checked against each child; on a match the grid updates and
-                    // performItemClick runs the grid listener, which asks for that child's
-                    // products and sets lastTypeCode, and with no match nothing is requested.
+                    // performItemClick runs the grid listener, which takes the parent's banner,
+                    // asks for that child's products and sets lastTypeCode, and with no match
+                    // nothing is requested.
                     if(proTypeCode.equals(childrens.get(i).typeCode)){
                         gv_2.setSelection(i);
                         childrens.get(i).isSelected = true;
